Property-change dispatch in DOMObject is split in two. Handlers registered on PropertyChanged are reached by fireNotifyPropertyChanged, but the protected PropertyChangedDelegate, which subclasses may invoke, walks a collection that registration never fills, so it notifies nobody. Both routes should reach the same registered handlers. A handler should also be able to subscribe or unsubscribe while a notification is running: the notification goes to exactly the handlers registered when it started, and the change counts from the next one. Handler order, the sender, exceptions from handlers and rejection of foreign delegates must stay as they are.

DOMObject holds two events today. PropertyChanged is the public one, and its add and remove pass every registration on to a private event, PropertyChangedImpl. Each of the two builds its own dispatching delegate in an initializer block, and the two delegates contain the same loop word for word. The difference is in what they loop over: each one reads the handlers collection of the event that encloses it.

That is the cause of the main problem. Because PropertyChanged forwards registrations instead of keeping them, its own handlers collection stays empty as far as add and remove are concerned. PropertyChangedDelegate loops over exactly that collection. It is a protected field, it is never null after construction, and it looks like the natural thing for a subclass to invoke when it wants to raise the event with its own sender or arguments. Such a call returns normally and does nothing, which is a hard kind of failure to notice.

A concrete case: handlers A and B are registered through PropertyChanged.add, in that order. Under the present code fireNotifyPropertyChanged("cx") goes through PropertyChangedImplDelegate and calls A, then B. Invoking PropertyChangedDelegate with new PropertyChangedEventArgs("cx") calls neither. With a single store and a single dispatcher, both calls reach A and then B.

The smallest repair would be to point PropertyChangedDelegate at the private delegate and leave the rest alone. It would cure the symptom, but PropertyChanged would still carry an inherited collection that is never filled, and the next person to write code inside that event would fall into the same trap. I prefer to remove the private event altogether and let PropertyChanged keep its own handlers. Then there is one collection, one loop, and one event object fewer for every DOMObject, which matters a little because Url, Blob, CSSValue, CanvasRenderingContext2D and many other types extend this class.

Storing in the public event means addHandler and removeHandler have to call the inherited add and remove through super. They cannot call the plain methods, because the overridden add leads to addHandler and would recurse without end. The inherited methods are the same ones that run on PropertyChangedImpl today, since that event overrides nothing, so whatever they do about duplicates or about removing an unknown handler carries over.

The overrides of add and remove that take a Delegate stay, including their casts. A delegate of another type is therefore still rejected with a ClassCastException at registration, before anything is stored. I keep the raw Event type on PropertyChanged for the same reason: the overrides are declared against Delegate, and giving the anonymous class a type argument could make them stop matching the inherited signatures.

I keep two fields rather than one. It is tempting to drop PropertyChangedImplDelegate and let fireNotifyPropertyChanged use PropertyChangedDelegate, but the latter is protected and not final. A subclass that assigns it does not affect fireNotifyPropertyChanged today, and it should not begin to do so as a side effect. So the private field holds the dispatcher, the protected field starts out as a reference to the same object, and fireNotifyPropertyChanged goes on reading the private one.

The second weakness is in the loop itself. It walks the live handlers collection while calling out to arbitrary code. If a handler removes itself, or registers another, the collection changes under an open iterator, and what follows depends on how that collection treats it: probably an exception, possibly a skipped handler. A one-shot listener that unregisters on its first call is an ordinary thing to write, so the class ought to give it a defined meaning. Now that both routes share one loop, this is also the only place that needs it.

The definition I choose is a snapshot taken at the start of each notification. Suppose A removes itself when it is called and B follows it. Today the loop calls A and then asks the changed collection for its next element. With the snapshot, the first notification calls A and then B, and the second calls only B. The mirror case is that a handler which A removes before its turn is still called once in the running notification, and one that A adds waits for the next. That is a visible consequence, so it belongs in the comment on fireNotifyPropertyChanged.

Checking for removal before each call would be the alternative, but it needs a lookup per handler and makes the outcome depend on handler order. A fixed list is easier to explain. The price is a small list for every notification, which is acceptable for collections that are probably short. Nested notifications need nothing special: if a handler triggers another property change, the inner call takes its own snapshot and the outer one continues with the list it already has.

The rest of the behaviour must not move. The snapshot is filled through the iterator the handlers collection already provides, so the order is the same. Handlers are invoked one after another with no catch around them, so an exception from the first still keeps the second from running. The sender given by fireNotifyPropertyChanged is still this, and the arguments still carry just the property name. Initialization timing also holds: the dispatcher is assigned while PropertyChanged is constructed as a field, so both delegate fields are set before any constructor body of this class runs.

Several comments would become false and have to follow. The one at the top of the file says that handlers live in PropertyChangedImpl, and the one in removeHandler says that both operations forward there. The remark about assignment during field initialization and about exceptions stopping the rest is still useful, so it moves to the dispatcher that survives. The copying needs ArrayList and List from java.util alongside the Iterator import.

Tests should pin down the two things that change and those that do not. A small subclass can register two recording handlers, invoke PropertyChangedDelegate and expect both, in order, with the sender and arguments it passed. Another test has the first handler remove itself, expects both calls on the first notification and only the second handler on the next; its counterpart adds a handler during a run and expects it to stay silent until the following one. Beside those I want checks that a throwing handler still stops later ones, that a removed handler is no longer called through either route, and that registering a foreign Delegate still ends in a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Base for DOM objects that carries a binding to a script runtime wrapper, a per-object map of
  * script values by name, and property-change notification. Handlers added through the public
- * PropertyChanged event are stored in the private PropertyChangedImpl event.
- * fireNotifyPropertyChanged reaches them through the dispatching delegate that PropertyChangedImpl
- * builds.
+ * PropertyChanged event are stored in that event itself. fireNotifyPropertyChanged and
+ * PropertyChangedDelegate both reach them through the one dispatching delegate that the event
+ * builds, and each notification goes to the handlers that are registered when it starts.
  */
 package com.aspose.python.pdf.internal.html.dom;
 
@@ -14,7 +14,9 @@
 import com.aspose.python.pdf.internal.ms.System.Delegate;
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DOMObject {
     private com.aspose.python.pdf.internal.runtimes.ObjectWrapper runtimesBinding;
@@ -37,56 +39,45 @@
         currentValues = args;
     }
 
+    // The dispatcher that fireNotifyPropertyChanged uses. It is kept apart from the protected
+    // field, so a subclass that assigns PropertyChangedDelegate does not redirect
+    // fireNotifyPropertyChanged.
     private PropertyChangedEventHandler PropertyChangedImplDelegate;
-    private final Event<PropertyChangedEventHandler> PropertyChangedImpl = new Event<PropertyChangedEventHandler>() {
-        {
-
-            // Assigned while PropertyChangedImpl is constructed during field initialization, so it
-            // is set before any constructor body runs. It invokes each registered handler in the
-            // order the handlers collection yields them, and an exception from one handler stops
-            // the rest.
-            PropertyChangedImplDelegate = new PropertyChangedEventHandler() {
-                @Override
-                public void invoke(Object sender, PropertyChangedEventArgs e)
-                {
-                    for (Iterator iterator = handlers.iterator(); iterator.hasNext();)
-                    {
-                        PropertyChangedEventHandler handler = (PropertyChangedEventHandler) iterator.next();
-                        handler.invoke(sender, e);
-                    }
-                }
-            };
-        }
-    };
+    // Starts out as the same dispatcher, so invoking it reaches the handlers of PropertyChanged.
     protected PropertyChangedEventHandler PropertyChangedDelegate;
 
     public Event<PropertyChangedEventHandler> PropertyChanged = new Event() {
 
         {
 
-            PropertyChangedDelegate = new PropertyChangedEventHandler() {
+            // Assigned while PropertyChanged is constructed during field initialization, so both
+            // delegate fields are set before any constructor body runs. It invokes the handlers in
+            // the order the handlers collection yields them, and an exception from one handler
+            // stops the rest.
+            PropertyChangedImplDelegate = new PropertyChangedEventHandler() {
                 @Override
                 public void invoke(Object sender, PropertyChangedEventArgs e)
                 {
-                    for (Iterator iterator = handlers.iterator(); iterator.hasNext();)
+                    for (PropertyChangedEventHandler handler : snapshotHandlers())
                     {
-                        PropertyChangedEventHandler handler = (PropertyChangedEventHandler) iterator.next();
                         handler.invoke(sender, e);
                     }
                 }
             };
+            PropertyChangedDelegate = PropertyChangedImplDelegate;
         }
 
         public void removeHandler(PropertyChangedEventHandler handler)
         {
-            // Both add and remove forward to PropertyChangedImpl, so registrations made on
-            // PropertyChanged are the ones fireNotifyPropertyChanged reaches.
-            PropertyChangedImpl.remove(handler);
+            // Both add and remove work on the handlers of this event itself, which are the ones
+            // that fireNotifyPropertyChanged and PropertyChangedDelegate reach.
+            super.remove(handler);
         }
 
         public void addHandler(PropertyChangedEventHandler handler)
         {
-            PropertyChangedImpl.add(handler);
+            // Calls super because the add of this class leads back here.
+            super.add(handler);
         }
 
         @Override
@@ -100,8 +91,25 @@
         public void remove(Delegate handler) {
             removeHandler((PropertyChangedEventHandler) handler);
         }
+
+        // Copies the registered handlers, so that a handler may add or remove handlers while a
+        // notification is running without disturbing the loop that called it.
+        private List<PropertyChangedEventHandler> snapshotHandlers()
+        {
+            final List<PropertyChangedEventHandler> snapshot = new ArrayList<PropertyChangedEventHandler>();
+            for (Iterator iterator = handlers.iterator(); iterator.hasNext();)
+            {
+                snapshot.add((PropertyChangedEventHandler) iterator.next());
+            }
+            return snapshot;
+        }
     };
 
+    /**
+     * Notifies the handlers that are registered on PropertyChanged when the call starts. A handler
+     * added during the notification is first called by the next one, and a handler removed during
+     * the notification is still called by the running one.
+     */
     public void fireNotifyPropertyChanged(String propertyName) {
         final PropertyChangedEventHandler handler = PropertyChangedImplDelegate;
         if (handler != null) {
